The schedule step, where a buyer picks a weekday for the chosen package after paying, is barely pinned down by these tests. The Friday purchase only counts three timetable rows, with no check of weekday or classes. The Wednesday case would still pass if two classes shared a date or one class were booked twice. Nothing covers the week's edges, Monday and Sunday, where weekday conversions usually slip. Nothing covers folding the package list back. Unpaid orders are never checked to leave no rows and no unlocks. Those records are the buyer's real timetable, so each of these needs coverage.

The schedule part of these jobs sits in two tests. payResultShowsTheQrAndStartsTheChosenPackageOnTheChosenWeekday buys the colour and shape packages of l1, expands the package list with 更换课包, picks 造型课包 and 周三, and then checks the timetable. It reads rows(), asserts there are 3, and loops over them asserting that each classGuid starts with "l1-s2-" and that each studyDate, read as epoch seconds in the system zone, falls on a Wednesday. studyCoursePageShowsClassesWithProgressAndOpensClassesAndPackages schedules the whole s1 course on 周五, but its only timetable check is assertEquals(3, rows().size()).

Those checks leave real holes. In the Friday test, three rows on a Thursday pass, and so do three rows all pointing at the same class. The Wednesday loop is stronger, but it still accepts rows l1-s2-c1, l1-s2-c1 and l1-s2-c2 all on the same Wednesday. Both shapes are wrong timetables: a class is booked twice, another is missing, and the weekly rhythm the dialog promises (请选择每周上课时间) is lost. The comment in that test says one row per class in stage two, but no assertion enforces the "one per class" part.

I want one shared check that states the whole rule once, and each schedule test calls it with its own part, weekday and class count. It checks the count and checks that every classGuid sits under the prefix of the scheduled part. It converts each studyDate to a LocalDate in ZoneId.systemDefault() and checks its weekday. It also checks that no classGuid appears twice and no two rows share a date. I do not require the dates to be exactly seven days apart. The screens and the comments here only say one weekday per week, and distinct dates on the same weekday already rule out the double booking. The gap between weeks is not something these tests have any grounds to fix. The helper takes the row list as an argument and stays static, so it does not depend on backend state directly. The tests pass it rows(), which already filters the shared timetable down to USER.

Take the Wednesday case as an example. Today, rows (l1-s2-c1, Wed 1), (l1-s2-c2, Wed 1), (l1-s2-c3, Wed 2) pass all three existing assertions. Under the new check the second row fails with "l1-s2-c2 shares <date> with another class". For the Friday purchase, rows s1-s1-c1, s1-s1-c2 and s1-s1-c3 dated on Thursdays pass today's size check. The new call assertWeekly(rows(), "s1-", DayOfWeek.FRIDAY, 3) fails on the first row with a message naming the date it fell on. Every per-row assertion message names the class, so a failure points at the offending row and not just at a count.

The weekday dialog maps Chinese day labels onto dates, and the two days most exposed to an off-by-one are the ends of the week. DayOfWeek counts Monday as 1 and Sunday as 7, while Calendar counts Sunday as 1, and a zero-based array of labels counts Monday as 0. Wednesday and Friday sit in the middle, so they cannot show which convention the app uses. I add one test that picks 周一 and one that picks 周日. The Sunday test reuses the whole-course path of s1, which already goes from 去上课 straight to the weekday dialog. That keeps it a pure weekday test with no package choice mixed in.

The Monday test also covers the package dialog's other branch. Today only expanding is exercised: 更换课包, then 收起 appears, then a second package is tapped. The new test expands, folds back with 收起, and asserts that 造型课包 is hidden again while 色彩课包 and 更换课包 show. It then confirms without tapping any package. The expected result is that the first chosen package, the one the dialog shows at first, is the one scheduled. That means three rows under "l1-s1-" on Mondays, the unlock key USER|l1|l1-s1-p present, and USER|l1|l1-s2-p absent. This mirrors the existing test's unlock assertions with the roles swapped, so together they pin the rule that only the package confirmed in the dialog is unlocked. Stage one has three classes, as the existing details checks (3节课) and the study page (已学 0/3) already show.

AppDriver.withText on the dialog is already used to assert that 造型课包 is absent before expanding. So it evidently ignores hidden views, and the same call after 收起 is a fair test of folding.

The other half of the gap is the negative side. commitOrderQuotesShowsTheAddressAndSavesAnUnpaidWeChatOrder and unpaidAnswerKeepsTheOrderUnpaidAndTheCourseUnowned both stop at orderStatus 1 and the pay way. The second test's name promises the course stays unowned, but its only evidence is the 立即购买 label. Neither test looks at the timetable or the unlocks. I add, in both, that rows() is empty and that the user holds no unlock for the course. For the unlock check I add a small instance helper. It scans backend.server.unlocks.keySet() for any key starting with USER|course|, which follows the documented user|course|package form without assuming how a whole-course purchase names its package. That matters for s1 in the WeChat test, which was bought with an empty package string.

In the Wednesday test the inline loop and its comment give way to a single assertWeekly call. Nothing is dropped: the count, the prefix and the weekday are all still asserted, now with the distinctness checks on top. I rewrite the comment so it still says what is expected, three rows one per class in stage two each on its own Wednesday, and that stage one's classes get none even though they were bought. The Friday test's size assertion becomes the full check with prefix "s1-". Its class ids are visible in the same test as s1-s1-c1.

LocalDate needs one new import next to the other java.time imports. The distinct checks use plain lists and contains, as the rest of the helpers here do, so no collection imports are needed.

Edge cases I keep in mind start with the time zone. Converting through ZoneId.systemDefault() matches what the existing assertion does, so a studyDate at local midnight maps the same way in both. The Sunday test does not compare against "now", so it does not depend on which day the suite runs. rows() only ever sees this user's rows, so seeded rows of other users cannot break the distinctness checks. buyPaid marks every stored order paid, but each test starts with a fresh stub server through the backend rule, so the negative checks in the unpaid tests are not affected by earlier purchases.

No existing assertion is loosened, no helper that other tests use changes its behaviour, and the new tests follow the existing pattern. They sign in, save an address, call buyPaid, click through to the weekday dialog and use nextAnswered, and they call settle before reading the study screen. AlipayPaid is still only switched on inside buyPaid and reset by tearDown.

@@ -41,6 +41,7 @@
 
 import java.time.DayOfWeek;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,6 +221,9 @@
         // orders it treats as paid.
         assertEquals(1, saved.orderStatus);
         assertEquals("浙江省杭州市西湖区文三路1号", saved.acceptAddress);
+        // An unpaid order schedules no class and unlocks nothing of the course.
+        assertTrue(rows().isEmpty());
+        assertFalse(unlocked("s1"));
         // After this payment choice the order screen stays open and requests no result screen.
         assertFalse(order.isFinishing());
         assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
@@ -379,14 +383,9 @@
         // waits for that request.
         StudyCourseDetailsActivity study = nextAnswered();
         assertTrue(result.isFinishing());
-        List<Data.Row> rows = rows();
-        // Three rows are expected, one per class in stage two. Each studyDate is in epoch seconds
-        // and falls on a Wednesday in the system time zone.
-        assertEquals(3, rows.size());
-        for (Data.Row r : rows) {
-            assertTrue(r.classGuid.startsWith("l1-s2-"));
-            assertEquals(DayOfWeek.WEDNESDAY, Instant.ofEpochSecond(r.studyDate).atZone(ZoneId.systemDefault()).getDayOfWeek());
-        }
+        // Three rows are expected, one per class in stage two, each on its own Wednesday. Stage
+        // one's classes, though bought, get no rows because its package was not chosen.
+        assertWeekly(rows(), "l1-s2-", DayOfWeek.WEDNESDAY, 3);
         // Unlock keys have the form user|course|package. Only the package chosen in the dialog is
         // unlocked.
         assertTrue(backend.server.unlocks.containsKey(USER + "|l1|l1-s2-p"));
@@ -416,7 +415,9 @@
         AppDriver.click(week, "确定");
         StudyCourseDetailsActivity study = nextAnswered();
         assertEquals("暑期创意手绘营", study.getIntent().getStringExtra("courseName"));
-        assertEquals(3, rows().size());
+        // The whole course is scheduled: one row for each of its three classes, each on its own
+        // Friday.
+        assertWeekly(rows(), "s1-", DayOfWeek.FRIDAY, 3);
         settle();
         assertTrue(AppDriver.texts(study.getWindow().getDecorView()).containsAll(List.of("已学 0/3 课时", "未学")));
 
@@ -441,6 +442,56 @@
         AppDriver.click(again.getWindow().getDecorView(), "我的课包");
         MyCoursePackageActivity packages = next();
         assertEquals("s1", packages.getIntent().getStringExtra("courseId"));
+    }
+
+    @Test
+    public void collapsingThePackageListKeepsTheFirstPackageWhichStartsOnTheChosenMonday() {
+        login();
+        saveAddress("王小明", "13900001111", "文三路1号");
+        PayResultActivity result = buyPaid("l1", "l1-s1-p,l1-s2-p");
+        AppDriver.click(result.getWindow().getDecorView(), "去上课");
+        AppDriver.waitUntil(() -> AppDriver.withText(AppDriver.screen(result), "请选择每周上课时间") != null);
+        View dialog = AppDriver.screen(result);
+        // 更换课包 expands the list and 收起 folds it back, which hides the second package again and
+        // leaves the first one, shown from the start, as the choice.
+        AppDriver.click(dialog, "更换课包");
+        assertNotNull(AppDriver.withText(dialog, "造型课包"));
+        AppDriver.click(dialog, "收起");
+        assertNull(AppDriver.withText(dialog, "造型课包"));
+        assertNotNull(AppDriver.withText(dialog, "色彩课包"));
+        assertNotNull(AppDriver.withText(dialog, "更换课包"));
+        // Monday opens the week, so a weekday numbering that starts at zero or at Sunday would move
+        // these classes off it.
+        AppDriver.click(dialog, "周一");
+        AppDriver.click(dialog, "确定");
+        StudyCourseDetailsActivity study = nextAnswered();
+        assertTrue(result.isFinishing());
+        // Stage one has three classes, and only its package is unlocked.
+        assertWeekly(rows(), "l1-s1-", DayOfWeek.MONDAY, 3);
+        assertTrue(backend.server.unlocks.containsKey(USER + "|l1|l1-s1-p"));
+        assertFalse(backend.server.unlocks.containsKey(USER + "|l1|l1-s2-p"));
+        settle();
+        assertTrue(AppDriver.texts(study.getWindow().getDecorView()).containsAll(List.of("创意美术长期班", "第一阶段：色彩", "已学 0/3")));
+    }
+
+    @Test
+    public void wholeCourseStartedOnSundayPutsEveryClassOnItsOwnSunday() {
+        login();
+        saveAddress("王小明", "13900001111", "文三路1号");
+        buyPaid("s1", "");
+        CourseDetailsActivity d = details("s1");
+        assertEquals("去上课", d.mBinding.tvToPay.getText().toString());
+        d.mBinding.tvToPay.performClick();
+        // Sunday closes the week in DayOfWeek but opens it in Calendar, so a wrong conversion of
+        // the chosen day would shift these classes by a day.
+        View week = AppDriver.screen(d);
+        AppDriver.click(week, "周日");
+        AppDriver.click(week, "确定");
+        StudyCourseDetailsActivity study = nextAnswered();
+        assertEquals("暑期创意手绘营", study.getIntent().getStringExtra("courseName"));
+        assertWeekly(rows(), "s1-", DayOfWeek.SUNDAY, 3);
+        settle();
+        assertTrue(AppDriver.texts(study.getWindow().getDecorView()).containsAll(List.of("已学 0/3 课时", "未学")));
     }
 
     // ---- the rules they rest on
@@ -543,6 +594,9 @@
         // The order stays at status 1, with the pay way recorded as "zfb".
         assertEquals(1, o.orderStatus);
         assertEquals("zfb", o.orderPayWay);
+        // Nothing of the course is scheduled or unlocked for an unpaid order.
+        assertTrue(rows().isEmpty());
+        assertFalse(unlocked("l1"));
 
         CourseDetailsActivity d = details("l1");
         assertEquals("立即购买", d.mBinding.tvToPay.getText().toString());
@@ -648,6 +702,33 @@
         // The timetable is shared by all users, so only this user's rows are kept.
         for (Data.Row r : backend.server.timetable) if (r.userGuid.equals(USER)) l.add(r);
         return l;
+    }
+
+    /**
+     * Checks the rows one schedule left for this user: one row per class of the scheduled part,
+     * every class id under that part's prefix, no class twice, and each studyDate (epoch seconds)
+     * on the chosen weekday in the system time zone, with no two classes on the same day.
+     */
+    private static void assertWeekly(List<Data.Row> rows, String classPrefix, DayOfWeek day, int classes) {
+        assertEquals(classes, rows.size());
+        List<String> guids = new ArrayList<>();
+        List<LocalDate> dates = new ArrayList<>();
+        for (Data.Row r : rows) {
+            assertTrue(r.classGuid + " is not under " + classPrefix, r.classGuid.startsWith(classPrefix));
+            LocalDate date = Instant.ofEpochSecond(r.studyDate).atZone(ZoneId.systemDefault()).toLocalDate();
+            assertEquals(r.classGuid + " falls on " + date, day, date.getDayOfWeek());
+            assertFalse(r.classGuid + " is scheduled twice", guids.contains(r.classGuid));
+            assertFalse(r.classGuid + " shares " + date + " with another class", dates.contains(date));
+            guids.add(r.classGuid);
+            dates.add(date);
+        }
+    }
+
+    /** Whether the server holds any unlock of this user for the course, whatever the package. */
+    private boolean unlocked(String course) {
+        // Unlock keys have the form user|course|package, so this prefix covers every package.
+        for (String key : backend.server.unlocks.keySet()) if (key.startsWith(USER + "|" + course + "|")) return true;
+        return false;
     }
 
     /** Starts the screen the app asked for; it becomes the one that starts the next. */
